In the message screen test, the say-hi item is recorded as null, exactly as an item that does nothing would be, and the later photo step may use a dialog left open earlier. The test should prove that each click on that item really opens its dialog.

The loop clicks seven items and stores the short name of the started activity, or null when there is no intent. The expected list has null at position 4, and the comment explains that this item shows a dialog. But null only says that no activity started. An item that ignores the click gives the same null, so that comparison passes either way.

The photo step does not close the gap properly. It clicks position 4 again and takes whatever getLatestAlertDialog returns. By then the click inside the loop has probably already opened a dialog, and nothing in the loop closes it. If the item opens its dialog once and then ignores the second click, the step still drives the first dialog and the content request is still found. If no dialog was ever shown, the step stops on a null dereference instead of a clear mismatch.

I want the loop to say what happened. When there is no intent, I look at the latest alert dialog: if it is showing, the entry is "dialog" and I dismiss it; otherwise the entry stays null. For a working item at position 4, the present lines record null and the new ones record "dialog". For an item that does nothing, the present lines also record null and match, while the new ones record null and fail against "dialog". Activity items such as TopicDetailActivity keep the same names in the same order. Dismissing matters as much as the name, because it means a dialog showing after the second click must come from that click. I then assert that it is showing before choosing its second entry, and the ACTION_GET_CONTENT check stays as it is.

I considered comparing dialog instances before and after each click, but that would wrongly reject a screen that reuses one dialog object. Dropping the second click and using the loop's dialog would be shorter, but it would lose the check that the item can be opened again. Dismissing should have no side effect on the message itself, though that is an assumption about the dialog's listeners that still has to be checked. The new code needs imports for AlertDialog and assertTrue.

@@ -7,8 +7,10 @@
 package com.dorsarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -75,17 +77,28 @@
 			// consumes each intent, so every pass sees only the item just clicked.
 			list.performItemClick(null, i, 0);
 			Intent next = shadowOf(home).getNextStartedActivity();
-			// null is stored when the click started no activity, as with the say-hi item at
-			// position 4, which shows a dialog.
-			opened.add(next == null ? null : next.getComponent().getShortClassName().replace(".activity.", ""));
+			if (next != null) {
+				opened.add(next.getComponent().getShortClassName().replace(".activity.", ""));
+				continue;
+			}
+			// The say-hi item at position 4 shows a dialog instead of starting an activity;
+			// null is stored only when the click opened nothing at all.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean showing = dialog != null && dialog.isShowing();
+			opened.add(showing ? "dialog" : null);
+			// Closed here so that it cannot pass for the dialog of a later click.
+			if (showing)
+				dialog.dismiss();
 		}
 		// The order is the reverse of how the messages were made, newest first.
 		assertEquals(Arrays.asList("TopicDetailActivity", "GroupDetailActivity", "ActivityDetailActivity",
-				"AddFriendActivity", null, "PersonalHomeActivity", "RecordDetailActivity"), opened);
+				"AddFriendActivity", "dialog", "PersonalHomeActivity", "RecordDetailActivity"), opened);
 		// 想要照片和声音的招呼：先选照片
 		list.performItemClick(null, 4, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Choosing the dialog's second item must ask the system for content, i.e. pick a photo.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+		dialog.getListView().performItemClick(null, 1, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
 
